Getting the recording as text can return misleading data. If recording was stopped before any audio was captured, the empty file comes back as an empty string instead of "no recording". A short or failed read is sent on as zero-padded audio. Both cases should return null.

getRecordStr opens the record file and makes a byte array the size of file.length(). It calls fin.read(by) once and encodes whatever the array holds. A single read only has to return at least one byte, so it may fill part of the array. If it throws an IOException, the stack trace is printed and the code carries on. Either way the rest of the array stays zero and is encoded as if it were audio. A separate case comes from stopRecorder: when recording is stopped right away, its comment says no data was captured. The file can then exist with a length of 0. Base64.encodeToString of an empty array gives "", which callers cannot tell apart from a real result.

My fix has two parts. Before opening the file, if file.length() is 0, getRecordStr returns null. For a missing file, length() also returns 0, so that case still returns null, as the test expects today. It just no longer prints a FileNotFoundException trace. I keep the existing try/catch around opening the stream for the rare case where the file disappears in between. The read becomes a loop that calls read(by, total, by.length - total) until the array is full or the stream ends. After closing the stream, if total is still below by.length, the method returns null and no truncated data is encoded. I prefer null to throwing, because null is already what this method returns when there is no usable recording. The test already deals with it.

Examples. A 0-byte file gives "" today and null after the fix. A 100-byte file whose first read returns 64 bytes is encoded today with 36 trailing zero bytes. With the loop, the next read fetches the other 36 bytes and the full contents are encoded. An IOException partway through now gives null instead of padded data.

Tests should check three things: an empty file at getFilePath() gives null, a missing file still gives null, and a file with a few known bytes encodes to their exact Base64 text.

@@ -83,6 +83,10 @@
     public static String getRecordStr() {
         FileInputStream fin = null;
         File file = new File(path);
+        if (file.length() == 0) {
+            // 文件不存在或没有录到数据
+            return null;
+        }
         try {
             fin = new FileInputStream(file);
         } catch (FileNotFoundException e) {
@@ -94,8 +98,12 @@
         // contains line breaks.
         byte[] by = new byte[(int) file.length()];
 
+        int total = 0;
         try {
-            fin.read(by);
+            int count;
+            while (total < by.length && (count = fin.read(by, total, by.length - total)) != -1) {
+                total += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -104,6 +112,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (total < by.length) {
+            // 读取不完整时不返回残缺数据
+            return null;
+        }
         return Base64.encodeToString(by, Base64.DEFAULT);
     }
 }
